Leaderboard rows always write scores and award amounts out in full. A score of 1,234,567 or a prize in the billions takes up a lot of a narrow row, and a layout has no way to ask for anything shorter.

Let a layout opt in with a boolean `compactNumbers` attribute on the score and award amount views. When it is true, numbers from one million up should appear in millions or billions, such as 1.23M, and never overstate the real value. Smaller numbers, free spins, row colours, and layouts that don't set the attribute should stay as they are.

The score adapter formats its value with the pattern "#,###", and the award amount adapter uses "#,###.##". Both always spell out every integer digit. With English separators a score of 1234567.0 becomes "1,234,567", and an award of 2500000.5 becomes "2,500,000.5". Nothing in either signature lets a layout ask for less, so the length of the text follows directly from the size of the number.

That matters because a leaderboard row probably holds a rank, a name, a score and an award side by side, and the values at the top are the longest. Shrinking or ellipsising the text in the layout is a poor answer, since an ellipsised number is misleading. Shortening the number itself is a formatting decision, and formatting already happens in these adapters, so this is the right place for it.

The switch has to be opt-in. Some screens may want exact figures, and existing layouts should look the same after the change. I add a fourth attribute, `compactNumbers`, through a second overload of each adapter, and keep the three-attribute versions as they are declared, delegating with false. When a view carries all four attributes, both overloads match. Data binding probably prefers the adapter that covers more attributes, and compiling a layout that uses the new attribute is worth doing to confirm it.

The obvious alternative is to make the new attribute optional on the existing adapters with requireAll = false. I reject that because such an adapter becomes a candidate for views that set only some of its attributes. A view that binds just a rank and isCurrentPlayer could then be drawn into the score adapter and have its text replaced by a formatted zero. A Kotlin default parameter is no better, as the generated binding code calls from Java and knows nothing of it. Two explicit overloads are slightly longer but leave the matching rules for today's layouts alone.

Next is where shortening should begin. Starting at a thousand gains little: "999,999" and "999.99K" are both seven characters, and the second has lost information that separates neighbours in a ranking. From one million the gain is real, so the shortened form starts there, with M up to a billion and B beyond it. I keep up to two decimals in the shortened number, so 1234567.0 gives "1.23M" and 2500000.5 gives "2.5M". Two close players can still end up with the same text, which is a cost a layout accepts when it turns the option on.

Rounding needs care. DecimalFormat rounds half-even by default, and 999,999,999 divided by a million would then come out as "1,000M", which is both ugly and higher than the true score. For prizes, overstating is worse than understating. The shortened path therefore sets RoundingMode.DOWN, which gives "999.99M" for that value. The full-length path keeps the default rounding, because its output must not move. One small consequence is that a fractional score just under the limit, such as 999999.7, still reads "1,000,000" even in compact mode, exactly as it does in full mode.

The remaining cases fall out of the structure. A null award still passes through the safe call as null, so showAward hides the view as before, whichever mode is on. Negative values never reach the million limit and are simply written in full. Values of a trillion or more stay in billions with grouping, for example "1,234B", which is readable enough without a third suffix. The free-spins adapter shows a plain count and has no reason to change. The letters M and B are fixed in code and not localised, while the separators continue to follow the default locale as they do now.

Both adapters now share one private formatter that takes the value, the full pattern and the flag, so the limits and the rounding live in a single spot. I also give the two patterns names, since the amount pattern now serves both the full award text and the shortened numbers. Row colours are still applied after the text by the same calls, so a compact score is coloured like a full one.

A test should pin the English-locale text at the edges: 999999.0 stays "999,999" with the option on, 1000000.0 becomes "1M", 999999999.0 becomes "999.99M" and 1000000000.0 becomes "1B". It should also check that 1234567.0 still reads "1,234,567" through the three-attribute adapter and with the flag set to false, and that a null award stays hidden in compact mode.

@@ -5,11 +5,18 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.privalix.androidnativermg.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 private const val FIRST_RANK = "1"
 private const val SECOND_RANK = "2"
 private const val THIRD_RANK = "3"
+
+private const val SCORE_PATTERN = "#,###"
+private const val AMOUNT_PATTERN = "#,###.##"
+
+private const val MILLION = 1_000_000.0
+private const val BILLION = 1_000_000_000.0
 
 private fun isHighlighted(rank: String?, isCurrentPlayer: Boolean) =
     isCurrentPlayer || rank == FIRST_RANK || rank == SECOND_RANK || rank == THIRD_RANK
@@ -41,7 +48,21 @@
 
 @BindingAdapter("rank", "score", "isCurrentPlayer")
 fun setPlayerItemScore(view: TextView, rank: String?, score: Double, isCurrentPlayer: Boolean) {
-    view.text = DecimalFormat("#,###").format(score)
+    setPlayerItemScore(view, rank, score, isCurrentPlayer, false)
+}
+
+/**
+ * Shows the score, shortened from one million up when [compactNumbers] is set.
+ */
+@BindingAdapter("rank", "score", "isCurrentPlayer", "compactNumbers")
+fun setPlayerItemScore(
+    view: TextView,
+    rank: String?,
+    score: Double,
+    isCurrentPlayer: Boolean,
+    compactNumbers: Boolean
+) {
+    view.text = formatNumber(score, SCORE_PATTERN, compactNumbers)
     setTextColor(view, rank, isCurrentPlayer)
 }
 
@@ -58,7 +79,21 @@
  */
 @BindingAdapter("rank", "awardAmount", "isCurrentPlayer")
 fun setPlayerAwardAmount(view: View, rank: String?, awardAmount: Double?, isCurrentPlayer: Boolean) {
-    showAward(view, rank, awardAmount?.let { DecimalFormat("#,###.##").format(it) }, isCurrentPlayer)
+    setPlayerAwardAmount(view, rank, awardAmount, isCurrentPlayer, false)
+}
+
+/**
+ * Shows the award amount likewise, shortened from one million up when [compactNumbers] is set.
+ */
+@BindingAdapter("rank", "awardAmount", "isCurrentPlayer", "compactNumbers")
+fun setPlayerAwardAmount(
+    view: View,
+    rank: String?,
+    awardAmount: Double?,
+    isCurrentPlayer: Boolean,
+    compactNumbers: Boolean
+) {
+    showAward(view, rank, awardAmount?.let { formatNumber(it, AMOUNT_PATTERN, compactNumbers) }, isCurrentPlayer)
 }
 
 /**
@@ -69,6 +104,22 @@
     showAward(view, rank, awardFreeSpins?.toString(), isCurrentPlayer)
 }
 
+/**
+ * Writes the number in full with the pattern, or, when compact, in millions or billions if it is that large.
+ */
+private fun formatNumber(value: Double, pattern: String, compact: Boolean): String =
+    when {
+        compact && value >= BILLION -> formatShortened(value / BILLION) + "B"
+        compact && value >= MILLION -> formatShortened(value / MILLION) + "M"
+        else -> DecimalFormat(pattern).format(value)
+    }
+
+/**
+ * Rounds down, so that a shortened number never shows more than the player has.
+ */
+private fun formatShortened(value: Double): String =
+    DecimalFormat(AMOUNT_PATTERN).apply { roundingMode = RoundingMode.DOWN }.format(value)
+
 private fun showAward(view: View, rank: String?, award: String?, isCurrentPlayer: Boolean) {
     view.visibility = if (award != null) View.VISIBLE else View.GONE
     if (view is TextView && award != null) {
